The ringtone loader always hands the activity the whole bundled catalogue. Any strings passed when the task is started are silently ignored, so a screen that wants to show only some ringtones has to receive all of them and sort them out itself.

The loader should accept optional search text when it is started. It should then deliver only the ringtones whose title contains every word of that text, ignoring case, in the usual catalogue order. Starting it with no text, or with blank text, must still deliver all sixteen ringtones exactly as today.

Right now doInBackground takes a String varargs parameter and never reads it. The comment above the loop says so outright: the arguments passed to execute are ignored. The method calls getRingtoneDetails, walks the sixteen entries in list order, and calls publishProgress once for each. onProgressUpdate forwards each one-element array to the listener, and onPostExecute dismisses the dialog. A caller that wants only some ringtones has nowhere to ask for that. The task's own parameter type already invites passing strings, so taking them as search terms fills the gap without changing the task's signature or its generic types.

The activity starts the loader with no arguments: new LoadRingtonThread(this).execute(). With no arguments params is an empty array, so whatever filter I add must treat "no terms" as "match everything". That caller then keeps getting sixteen onResultLoad calls in the same order. That is the compatibility line I must not cross.

The awkward part is getting at each entry's title during the loop. RingtoneDetails gets its title through setTitle, and this class calls nothing on it that reads the title back. I don't want to lean on a getter this file has never used. The titles do already live in this class as the sixteen RINGTONE_TITLE_n constants. The existing comments spell out the pairing: TITLE_n goes with R.raw.ringtone_n, and list index n-1 holds ringtone n. So I'll add a private static array RINGTONE_TITLES that lists the sixteen constants in that same order. Then RINGTONE_TITLES[pos] is the title of details.get(pos). The loop can test the title by position and publish the entry only if it matches. The price is that the array and the blocks in getRingtoneDetails must stay in step. The javadoc on getRingtoneDetails currently says adding a ringtone needs a raw file, a title constant and one more block. That stops being true, so I'll update it to name the array entry as well.

Another route would be to thread the terms into getRingtoneDetails and wrap each of the sixteen blocks in a match check. That touches every block and makes the public catalogue method depend on a search. Both are worse. getRingtoneDetails is public and other code may call it, so it keeps returning the full list of sixteen, unchanged. The filter lives only in doInBackground.

How terms are read: each execute argument may be null, blank, or hold several words. A private static helper will walk the params, skip nulls, trim each one, split it on runs of whitespace, drop empty pieces, and lower-case the rest. Trimming first matters. Without it, a leading space would leave an empty first piece from the split. An all-blank string becomes one empty piece after trimming, and the length check throws it away. A null params array, which a direct call could in principle pass, also gives an empty term list.

Matching: a second helper lower-cases the title and requires it to contain every term. With an empty term list the loop body never runs, so it returns true, which is exactly the no-filter case. I use AND rather than OR across terms because a search box that narrows as you type more words is the expected behaviour. I use a substring test so partial words like "yes" still hit. Lower-casing uses Locale.ROOT on both sides. Several titles contain the letter i ("Kingkong", "Hari ini Harinya Tuhan"), and a default-locale lower-case under a Turkish locale would map the capital I differently from the query and break matches. java.util.Locale is new to the file, so it needs an import.

Some values as examples. Under the present lines, execute() and execute("yesus") both give sixteen listener calls. Under the new lines, execute() still gives sixteen, in order ringtone_1 to ringtone_16. execute("yesus") gives three calls: "Yesus di Dalam Rumahku", "Yesus itulah Satu Satunya" and "Yesus Sayang Semuanya", in that order. execute("YESUS sayang") becomes the terms "yesus" and "sayang", and only "Yesus Sayang Semuanya" contains both, so it gives one call. execute("   ") gives no terms and so all sixteen. execute("tidak ada") gives no calls at all.

That last case needs a thought. When nothing matches, the listener is never called. onPostExecute still runs and dismisses the dialog, because its isShowing check does not depend on how many entries were published. The activity will probably just show an empty list. Nothing here has to signal "no results" separately, and adding such a signal would mean changing ResultLoadListner, which lives elsewhere.

Comments to fix: the class header describes a fixed catalogue that is streamed in full, and it says the dialog closes after every entry has been published. Both need rewording to mention the optional search terms and "matching" entries. The loop comment's "16 calls in all" becomes "up to 16", once per matching ringtone. The comment that says the arguments are ignored turns into a short description of what they now mean. onProgressUpdate still receives exactly one RingtoneDetails per call, so its comment stays true. The getRingtoneDetails javadoc's line about listener order also needs a small change: the listener now gets the matching entries in list order, not necessarily all of them.

I'll keep the loop's index form rather than switching to for-each, because the index is now needed to look up RINGTONE_TITLES[pos]. The bound stays details.size(). If someone adds a seventeenth block without extending the array, the lookup would fail with an out-of-bounds error. That is loud, which is better than silently pairing the wrong title with an entry. The javadoc warns about it.

A test should pin down a few cases. With no arguments, sixteen entries arrive in the order getRingtoneDetails builds them. A single lower-case word matches titles case-insensitively. Several words, in one argument or across separate arguments, act as AND. Null and blank arguments behave as no filter. A query with no hits publishes nothing but still dismisses the dialog. A test should also check that RINGTONE_TITLES has the same length as the list getRingtoneDetails returns, and that the two agree in order, so the pairing can't drift unnoticed.

@@ -1,10 +1,12 @@
 /*
- * A background task that produces the fixed catalogue of bundled ringtones and streams it to the
- * host activity. The constructor casts the activity to ResultLoadListner and shows a progress
- * dialog straight away, so the dialog appears on construction, not on execute. doInBackground
- * builds the list with getRingtoneDetails and publishes the entries one at a time. On the UI
+ * A background task that produces the bundled ringtone catalogue and streams it to the host
+ * activity. The constructor casts the activity to ResultLoadListner and shows a progress
+ * dialog straight away, so the dialog appears on construction, not on execute. The String
+ * arguments given to execute are optional search terms: doInBackground builds the list with
+ * getRingtoneDetails and publishes, one at a time and in catalogue order, only the entries whose
+ * title contains every term, ignoring case. With no terms every entry is published. On the UI
  * thread, onProgressUpdate hands each one to the listener, and onPostExecute closes the dialog
- * after every entry has been published.
+ * after every matching entry has been published.
  */
 package torsanor.sangtimurdev.javathread;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torsanor.sangtimurdev.R;
 import torsanor.sangtimurdev.javafile.ResultLoadListner;
@@ -34,16 +37,56 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The String arguments passed to execute are ignored, so the catalogue never depends on
-        // them.
+        // The String arguments passed to execute are search terms. With no terms, or only blank
+        // ones, every ringtone is published, exactly as the full catalogue.
+        List<String> terms = parseSearchTerms(params);
         List<RingtoneDetails>  details = getRingtoneDetails();
         for(int pos = 0, size = details.size(); pos < size; pos++) {
-            // Publishing per item means the listener is called once per ringtone with a
-            // one-element array, 16 calls in all, rather than once with the whole list.
-            this.publishProgress(details.get(pos));
+            // Publishing per item means the listener is called once per matching ringtone with a
+            // one-element array, up to 16 calls in all, rather than once with the whole list.
+            if(matchesSearchTerms(RINGTONE_TITLES[pos], terms)) {
+                this.publishProgress(details.get(pos));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Splits the execute arguments into lower-case search words. Null and blank arguments are
+     * skipped, and an argument holding several words separated by whitespace gives one term per
+     * word.
+     */
+    private static List<String> parseSearchTerms(String... params) {
+        List<String> terms = new ArrayList<>();
+        if(params == null) {
+            return terms;
+        }
+        for(String param : params) {
+            if(param == null) {
+                continue;
+            }
+            for(String word : param.trim().split("\\s+")) {
+                if(word.length() > 0) {
+                    terms.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A title matches when it contains every term, ignoring case. An empty term list matches
+     * every title.
+     */
+    private static boolean matchesSearchTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String term : terms) {
+            if(!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,9 +129,34 @@
     private static final String RINGTONE_TITLE_16 =  "Yesus Sayang Semuanya";
 
     /**
+     * The same titles in catalogue order, so RINGTONE_TITLES[pos] is the title of the entry at
+     * list index pos in getRingtoneDetails. The search filter reads titles from here.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1,
+            RINGTONE_TITLE_2,
+            RINGTONE_TITLE_3,
+            RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6,
+            RINGTONE_TITLE_7,
+            RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9,
+            RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11,
+            RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13,
+            RINGTONE_TITLE_14,
+            RINGTONE_TITLE_15,
+            RINGTONE_TITLE_16
+    };
+
+    /**
      * Builds a new list on each call, with 16 entries in fixed order from ringtone_1 to
-     * ringtone_16. List index n-1 holds ringtone n, and this is the order in which the listener
-     * receives them. Adding a ringtone needs a raw file, a title constant and one more block here.
+     * ringtone_16. List index n-1 holds ringtone n, and the listener receives the matching
+     * entries in this order. The list is never filtered here; searching happens in
+     * doInBackground. Adding a ringtone needs a raw file, a title constant, an entry at the same
+     * position in RINGTONE_TITLES and one more block here.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
         List<RingtoneDetails> details  = new ArrayList<>();
